In the new-report dialog, "start with an empty report" does not really start empty. If the user tries the copy option and then goes back, the copied description, categories, page setup and suggested data set stay in the form. Opening the dialog for a category while a report is current also shows that report's description under the empty option. The empty option should begin with blank settings plus the given category. Each option should keep its own settings, edits included, while the user moves between them. Picking a report from the list should still load it afresh, and the name should stay as typed.

The dialog offers two bases for a new report, an empty one and a copy, but the form below them only really follows one. Selecting the copy radio button calls getFieldData, which overwrites categories, page setup, data set and description from the report in the combo. The empty radio button has no listener beside it, so selecting it moves the dot and nothing else. The form then claims to describe an empty report while still holding another report's settings.

Take a report "Budget" with description "Yearly plan" and category bits 1 and 3. The user opens the dialog with the empty option selected, types "Draft" as the description, clicks copy with "Budget" in the combo, and clicks empty again. Under the present lines the copy click replaces "Draft" with "Yearly plan" and ticks 1 and 3, and the last click leaves both as they are. The typed text is lost and the copied settings remain. On confirmation those values probably go into the new report, since the form is what the user accepts.

There is a second route to the same contradiction, and it needs no clicks. The description is read from the report parameter before the mode is considered, and when the dialog starts empty only the title and the ticks are replaced. The display panel constructs the dialog with the current report and a category, so a source report and an empty start do occur together. With a category of index 2 and "Budget" current, the tick is right, only bit 2, but the description still reads "Yearly plan".

For the opening state, I want an empty start to read from a blank report. buildComponents already receives its starting values through a parameter, so the simplest step is to point that parameter at a new MasterReport with an empty title once the choice is settled, take the description from it again, and tick the given category there. The page setup and data set are probably filled from the same parameter further down, which I should confirm, and in that case they follow without more code.

The position of that step matters. The branch for a dialog with no reports to copy forces startEmpty to true after the title has been chosen. If I reset the values earlier, next to the default name, that branch would select the empty option and still show a source report's settings. Doing it after the branch covers both ways of starting empty. The tick for the category moves there too, so the whole reset stays together, while the default title stays where it is because the uniqueness numbering needs it.

For moving between the options, the smallest fix would be a listener on the empty button that blanks the form. I do not like that, because a user who has typed a description and only wants to look at a copy would lose the text on the way back. The copy side has a similar flaw today: every click on its button reloads the report from the combo, even when that option already shows. Keeping one set of settings per option solves both, and it makes the radio buttons feel like two pages of one form.

So showBase receives the option wanted and compares it with copyShown. When they match it returns at once, because a click on a selected radio button still fires an action event and must not disturb the form. Otherwise it stores the current form for the option being left, then restores what the other option held. On a first visit there is nothing to restore, so copy calls getFieldData, and empty is filled from a blank report with the category ticked on top.

In the "Budget" example, the copy click now stores "Draft" with its ticks before loading "Yearly plan" and bits 1 and 3. The click back to empty stores the copy's state and brings "Draft" and the earlier ticks back. If the user had changed the copied description to "Plan B" before leaving, a later return to copy shows "Plan B", where the present listener would load "Yearly plan" again.

Picking from the combo is a different gesture from switching. The user asks for that report's settings, so it keeps loading them fresh even when copy already shows, as the present listener does. What it has to add is the bookkeeping: if the empty option was showing, its settings are stored first and copyShown becomes true. Calling setSelected on the radio button fires no action event, so showBase does not run a second time behind it. An older stored copy cannot come back for the wrong report, because leaving the copy option always overwrites it.

For the stored settings I use a small inner class around a private MasterReport. It already carries categories, a description and a page setup, and using it lets restoring share fillForm with the ordinary load. The category BitSet has to be cloned, because the grid keeps changing its own set in place and a shared reference would leak ticks from one option into the other. The page setup should survive setPageSetup followed by getPageSetupPreference, though that round trip is worth checking.

I deliberately do not put the data set into that holder. Setting a data set on a report may well link the two in the data set's own records, and a throwaway holder must not show up there. The combo's selected index is enough, since the list of data sets is not rebuilt by these switches, and it also preserves the "none" entry at 0. Restoring therefore fills the form first and then puts the index back.

fillForm needs one guard of its own. The present code selects index 0 whenever the report has no data set, and on a combo with no entries that call throws an IllegalArgumentException. A dialog built without the extended rows may have such a combo, and the empty option now reaches this code as well. Checking the item count avoids the exception, and the stored index of -1 is a legal value to restore.

getFieldData stays public, void and without arguments, and still loads whatever the combo shows, so anything that calls it gets the same form as today. The name field is left out of all of this: neither option touches it, so a typed name survives every switch. The sharing box is not carried along either, as the copy load does not set it now. The comments that describe the starting values have to change too, since a source report no longer fills a form that starts empty.

A test should open the dialog with a source report and a category and expect a blank report's description and exactly that one tick. It should then go from empty to copy and back, checking description, ticks, page setup and data set index against what was entered. A third case should edit a copy, leave it, return and find the edits, then pick from the combo and find the chosen report's own values. Clicking an already selected option with a changed description should leave that text alone.

@@ -116,6 +116,15 @@
 	public ExtJRadioButton emptyReportRadio;
 	public ExtJRadioButton copyReportRadio;
 	public ExtJComboBox reportCombo;
+	/**
+	 * What the form held for each base option when the user last left it; null until then.
+	 */
+	private FormSettings emptySettings = null;
+	private FormSettings copySettings = null;
+	/**
+	 * True while the form shows the settings of the copy option.
+	 */
+	private boolean copyShown = false;
 
 	/**
 	 * Set to true only when onOk accepts the input; a cancelled or closed dialog leaves it false.
@@ -204,7 +213,8 @@
 	}
 
 	/**
-	 * The parameter report supplies the starting values and hides the field, so this.report ==
+	 * The parameter report supplies the starting values, except that a new report starting empty
+	 * takes them from a blank one. It hides the field, so this.report ==
 	 * null is the test for new-report mode; sourceReport, category and sandbox are read from
 	 * fields, which the constructors set first.
 	 */
@@ -234,11 +244,9 @@
 		boolean shared = report.shared;
 		String description = report.getDescription();
 		if (this.report == null) {
-			// Starting empty replaces the copied title with the localized default name and leaves
-			// at most the given category ticked.
+			// Starting empty replaces the copied title with the localized default name.
 			if (startEmpty) {
 				name = resourceBundle.getString("DefaultName");
-				categoryGrid.selectCategory(category);
 			}
 			// append a number until the name is unique
 			String baseName = name;
@@ -276,13 +284,18 @@
 
 					public void actionPerformed(ActionEvent e) {
 						copyReportRadio.setSelected(true);
+						// A picked report is always loaded afresh, but the settings of the empty
+						// option are kept first.
+						if (!copyShown) {
+							emptySettings = new FormSettings();
+							copyShown = true;
+						}
 						getFieldData();
 					}
 				});
 
 				// With a category given or no source report, "empty" starts selected; otherwise
-				// "copy" does. The form still shows the source report's values here, because
-				// getFieldData is not called yet.
+				// "copy" does, and the form then starts with the source report's values.
 				emptyReportRadio.setSelected(startEmpty);
 				copyReportRadio.setSelected(!startEmpty);
 			} else {
@@ -294,16 +307,24 @@
 				startEmpty = true;
 			}
 
-			// Selecting the copy option reloads the form from whatever report the combo currently
-			// shows.
-			copyReportRadio.addActionListener(new java.awt.event.ActionListener() {
+			// An empty start takes its settings from a blank report, not from the source report,
+			// and leaves at most the given category ticked.
+			copyShown = !startEmpty;
+			if (startEmpty) {
+				report = new MasterReport("");
+				description = report.getDescription();
+				categoryGrid.selectCategory(category);
+			}
+
+			// Selecting either option brings that option's own settings into the form.
+			java.awt.event.ActionListener baseListener = new java.awt.event.ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					if (copyReportRadio.isSelected()) {
-						getFieldData();
-					}
-				}
-			});
+					showBase(copyReportRadio.isSelected());
+				}
+			};
+			emptyReportRadio.addActionListener(baseListener);
+			copyReportRadio.addActionListener(baseListener);
 
 			// The group keeps the two options exclusive.
 			ButtonGroup bg = new ButtonGroup();
@@ -541,16 +562,48 @@
 	}
 
 	/**
-	 * Loads categories, page setup, data set and description from the report chosen in the copy
-	 * combo; the name is kept. It uses reportCombo, so it is only called from new-mode listeners.
+	 * Loads the settings of the report chosen in the copy combo; the name is kept. It uses
+	 * reportCombo, so it is only reached from new-mode listeners.
 	 */
 	public void getFieldData() {
-		MasterReport emulateReport = (MasterReport) reportCombo.getSelectedItem();
+		fillForm((MasterReport) reportCombo.getSelectedItem());
+	}
+
+	/**
+	 * Brings the settings of one base option into the form and keeps those of the other, edits
+	 * included. On its first visit an option starts from the report in the combo or a blank one.
+	 */
+	private void showBase(boolean copy) {
+		// A click on the option already showing must not touch what the user entered.
+		if (copy == copyShown) {
+			return;
+		}
+		if (copy) {
+			emptySettings = new FormSettings();
+		} else {
+			copySettings = new FormSettings();
+		}
+		copyShown = copy;
+		FormSettings next = copy ? copySettings : emptySettings;
+		if (next != null) {
+			next.restore();
+		} else if (copy) {
+			getFieldData();
+		} else {
+			fillForm(new MasterReport(""));
+			categoryGrid.selectCategory(category);
+		}
+	}
+
+	/**
+	 * Loads categories, page setup, data set and description from the given report.
+	 */
+	private void fillForm(MasterReport emulateReport) {
 		categoryGrid.setSelectedCategories(emulateReport.categories);
 		pageSetupPanel.setSelectedPreference(emulateReport.getPageSetupPreference());
 		if (emulateReport.getDataset() != null) {
 			suggestedDataSetCombo.setSelectedItem(emulateReport.getDataset());
-		} else {
+		} else if (suggestedDataSetCombo.getItemCount() > 0) {
 			suggestedDataSetCombo.setSelectedIndex(0);
 		}
 		descriptionArea.setText(emulateReport.getDescription());
@@ -848,6 +901,30 @@
 	}
 
 	/**
+	 * The form's description, categories, page setup and data set at the moment of creation, kept
+	 * while the other base option shows.
+	 */
+	private class FormSettings {
+
+		// Only carries values; it never becomes a report of the sandbox.
+		private final MasterReport values = new MasterReport("");
+		// Kept as an index so that no data set is ever told about the report above.
+		private final int dataSetIndex = suggestedDataSetCombo.getSelectedIndex();
+
+		FormSettings() {
+			// Cloned because the grid goes on changing its own BitSet.
+			values.categories = (BitSet) categoryGrid.selection.clone();
+			values.setPageSetup(pageSetupPanel.getSelectedPreference());
+			values.setDescription(descriptionArea.getText());
+		}
+
+		void restore() {
+			fillForm(values);
+			suggestedDataSetCombo.setSelectedIndex(dataSetIndex);
+		}
+	}
+
+	/**
 	 * Exposes only the constructor that does not build controls, so the subclass has to call
 	 * buildComponents itself.
 	 */
